When a player joins during the lobby phase while still standing in a BOTC map dimension, the join handler decides right away to send them back to the lobby. The teleport, the switch to adventure mode and the inventory wipe are only queued and may run later. By then a game may have started, the player may have left, or they may already be out of the map. In each of those cases they would still be pulled into the lobby and lose their items. The return should only happen if all of this still holds when it is carried out.

Today `onPlayerJoin` checks three things at the moment of joining. The phase must be `GamePhase.LOBBY`. The player's world must not be the server's lobby world. The world's key must match the `worldKey` of some `BotcMap.allRegistered()` entry. If any of these fails it returns early. Otherwise it logs and hands the real work to `server.execute`. That task resolves the lobby position and yaw, teleports the player with `method_48105`, sets the game mode and calls `FlowOrchestrator.wipeInventoryAndGiveBook`.

The comment above the task says position and yaw are resolved when the task runs. So the code already assumes the task may run later than the join check. That is the weakness. The decision to act is based on the state at join time, but the action reads fresh state. Nothing is checked again between the two.

Three things can go stale. First, the phase can leave LOBBY before the task runs. A game start on the same tick is enough. Then a player who is legitimately in a map for the new game gets teleported out, put into adventure mode and has their inventory replaced by the book. This is the case the early `phase() != GamePhase.LOBBY` return exists to prevent, and the deferral gets around it. Second, the player can disconnect in the meantime. Teleporting and wiping a player object that is no longer connected is wrong at best. Third, something else may already have moved the player, for example into the lobby or into an unrelated dimension. Wiping their inventory then contradicts the method's own rule that such players are left where they are.

One option is to drop the deferral and do the work inline. I don't want that. The deferral looks intentional: the join callback probably runs while the player is still being set up, and the comment relies on the lobby spawn being read at execution time. The smaller and safer fix is to keep the early exit at join time, which also keeps the join log line as it is, and to repeat the same guards at the start of the task. If any guard fails there, the task does nothing.

To repeat the dimension test without copying the loop, I will pull it into a private static helper, `isBotcDimension`, which takes a `class_5321<class_1937>` and returns whether any registered map has that `worldKey`. The join-time check becomes a call to it, and so does the task-time check. The behaviour of the join-time path is unchanged. The loop still uses `equals` against each `worldKey` and short-circuits on the first match, so a player in a non-lobby, non-map dimension is still left in place.

Inside the task I will check, in order, that the player is not disconnected (`method_14239`), that the phase is still LOBBY, and that the player's current world is not the lobby world and is still a BOTC dimension. The current world is read again from `player.method_51469()`, not taken from the captured `currentWorld`. For the lobby comparison I keep the captured `lobbyWorld` instance, which is also what the teleport targets. When the phase check fails I log an info line. A skipped return is otherwise invisible next to the join-time "returning to lobby" message, and an admin reading the log would be misled. The other two skips are unremarkable and need no log.

Take a player whose saved position is in a map dimension, joining while the phase is LOBBY. Suppose a game begins before the queued task runs. Today the task still teleports them to the resolved lobby position with pitch 0, sets `class_1934.field_9216` and wipes their inventory in the middle of the new game. With the re-check, `GameState.get().phase()` is no longer LOBBY, so the task logs the skip and returns, and the player stays in the map with their items. Now take the same join with nothing changing in between. Every re-check passes, and the teleport, mode change, wipe and welcome message happen exactly as before.

The public signature of `onPlayerJoin` stays the same, so `PlayerConnectionHandler` keeps calling it as it does. `register` and `onServerStarted` are untouched. The method's Javadoc needs one more sentence saying that the conditions are checked again when the deferred return runs, so the documented contract matches what the code does.

A test should pin down four cases. A join in LOBBY in a map dimension is returned to the lobby with its inventory replaced. A phase change to anything other than LOBBY between join and task execution leaves the player's world, game mode and inventory alone. A player who disconnects before the task runs is not touched. A player moved into the lobby world before the task runs is not wiped. Running the task synchronously and flipping the phase just before it executes is probably the simplest way to exercise the race.

@@ -72,6 +72,10 @@
      * but their saved position is inside a BOTC map dimension (e.g. from
      * before a crash), teleport them to the lobby, wipe their inventory and
      * give them the book.
+     *
+     * <p>The return itself is deferred, so every condition is checked again
+     * when it runs: if the phase has left LOBBY, the player has disconnected,
+     * or they are no longer in a BOTC map dimension, nothing happens.
      */
     public static void onPlayerJoin(MinecraftServer server, class_3222 player) {
         // Outside LOBBY, a player in a map dimension is left in place for the running game.
@@ -85,17 +89,9 @@
 
         // Only teleport if the player is currently in a BOTC dimension.
         class_5321<class_1937> currentKey = currentWorld.method_27983();
-        boolean inBotcDimension = false;
-        for (com.example.clocktowerlevels.game.maps.BotcMap m
-                : com.example.clocktowerlevels.game.maps.BotcMap.allRegistered()) {
-            if (m.worldKey.equals(currentKey)) {
-                inBotcDimension = true;
-                break;
-            }
-        }
         // Players in a dimension that is neither the lobby nor a registered map are left where
         // they are.
-        if (!inBotcDimension) return;
+        if (!isBotcDimension(currentKey)) return;
 
         ClocktowerLevelsMod.LOGGER.info(
                 "[{}] player {} joined in non-lobby dimension {} during LOBBY phase — returning to lobby",
@@ -104,6 +100,18 @@
         // Position and yaw are resolved when the task runs, so the lobby spawn current at that
         // moment is used. Pitch is always set to 0.
         server.execute(() -> {
+            // The checks above ran at join time and the task may run later. Re-check them so a
+            // game that started in between, a player who already left, or a player who was moved
+            // elsewhere is not pulled into the lobby and stripped of their inventory.
+            if (player.method_14239()) return;
+            if (GameState.get().phase() != GamePhase.LOBBY) {
+                ClocktowerLevelsMod.LOGGER.info(
+                        "[{}] phase left LOBBY before player {} could be returned — leaving them in place",
+                        "clocktower_levels", player.method_7334().getName());
+                return;
+            }
+            class_3218 worldNow = player.method_51469();
+            if (worldNow == lobbyWorld || !isBotcDimension(worldNow.method_27983())) return;
             var pos = com.example.clocktowerlevels.game.maps.MapSpawnState.resolveLobbyPos(server);
             float yaw = com.example.clocktowerlevels.game.maps.MapSpawnState.resolveLobbyYaw(server);
             player.method_48105(lobbyWorld, pos.field_1352, pos.field_1351, pos.field_1350, java.util.Set.of(), yaw, 0f, false);
@@ -116,4 +124,17 @@
                     .method_27692(class_124.field_1054), false);
         });
     }
+
+    /**
+     * Whether the given dimension key belongs to a registered BOTC map.
+     */
+    private static boolean isBotcDimension(class_5321<class_1937> key) {
+        for (com.example.clocktowerlevels.game.maps.BotcMap m
+                : com.example.clocktowerlevels.game.maps.BotcMap.allRegistered()) {
+            if (m.worldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
